The secure PIN window has a fixed size, and text that doesn't fit is simply lost. A long notice in the footer runs off both sides, a long card type or reader name is cut, and the bottom of the content can disappear. People need this text to know which PIN or PUK to enter on which reader. Long notices, card types and reader names should wrap between words within the side margins. The window should keep its width but grow taller when the content needs it, staying centred. Windows whose content already fits should look as they do today.

The window is always 450 by 300 pixels, because showDialog calls setSize(450, 300) before it works out the location. Nothing asks the content how much room it wants. The texts come from translations and, for the reader, from whatever name the caller passes in, so their length isn't under this class's control. A fixed box with variable text is fine until one text is longer than expected, and then the excess disappears without any sign.

The footer is the worst case. footerPanel has the default FlowLayout, and that layout gives a component its preferred width even when the panel is narrower. For an HTML label with no width set, the preferred width is that of its longest unwrapped line. So the notice never learns that it should wrap; it keeps its full width and is centred over a panel that is too small for it.

Some numbers make this concrete. Assume the one-pixel line border leaves 448 pixels inside, and take a notice line 600 pixels wide. With the right border of 20 the label wants 620. FlowLayout keeps a gap of 5 on each side, so it has 438 to share out, comes up 182 short, and puts the label at 5 - 91 = -86. The line loses 86 pixels on the left and 66 on the right, which means the beginning and end of the sentence are both missing.

The form has a related problem. The card type and reader values are HTML labels, which can wrap, but their preferred height is measured as one line. When the two columns don't fit, GridBagLayout falls back to minimum widths, so the value wraps inside a row that is still one line high. The result is a partly visible name, and the reader name is the text most likely to be long.

What is missing in both places is the same: the label has to know its available width before its height is measured. Swing offers this through the View that an HTML label keeps under BasicHTML.propertyKey. I set the width on that view, ask it for its vertical span, and store the two as the label's preferred size. After that, the existing layout managers have the right figures to work with and don't need replacing.

I consider switching the footer to BorderLayout, since the add call already passes a BorderLayout constant. The line-start position would still hand out the preferred width, so the text would still be cut. The centre position would wrap it, but the height would still be the unwrapped one, and short notices would move from the middle to the left. Keeping FlowLayout leaves short notices exactly where they are.

Putting a fixed width into the HTML itself is another option, but it would force that width on short texts too, and HTML widths aren't reliably the same as Swing pixels. Calling pack() would let the window take any width the content likes, which gives up the steady 450. I prefer to hold the width and let only the height follow the content.

For the notice I use the space between the side margins, 450 - 2 * (1 + 20) = 408. With the label's right border, that leaves 388 for text. The 600-pixel line now takes at least two lines, and FlowLayout puts the label at 5 + (438 - 408) / 2 = 20, in line with the form's left margin. A notice whose text is only just wider than 388 might have squeezed in before; it now wraps, which is what keeping the margin means.

For the form values the width depends on the captions, which are translated as well. I take the form's own preferred width without its margins, subtract the widest value, and what remains is what captions and gaps need. If that is 150 and the reader name is 350 wide, the values may use 408 - 150 = 258, and the name goes onto a second line in a row that is high enough. If everything fits, the computed limit is at least as large as the widest value and no label changes. A floor of 100 keeps very wide captions from producing a zero or negative width.

The moment of measuring matters. A foreground or font change makes a label rebuild its HTML view, and the rebuilt view forgets the width set on it. The label would keep its larger preferred size, but its first paint would position the text by the old unwrapped height. So the measuring runs after all the setForeground calls and just before the panels go into the main panel.

Not every label can take part. A plain-text label has no HTML view, so it is left alone, and that covers the PIN and PUK names if their translations are plain. Those are probably short. The PUK value may also be null, so the loops skip it. Wrapping happens between words; a single word wider than its column would probably still be cut, and I don't try to split words.

With the labels measured properly, the content pane's preferred height is meaningful, so showDialog uses the larger of 300 and that height. The location already uses getWidth() and getHeight(), so centring follows by itself. On a 1920x1080 screen, content that needs 340 pixels gets a window of 300 at y = 390 today and loses 40 pixels; afterwards it gets 340 at y = 370. Content that needs 200 still gets 300 at y = 390, and x stays 735 in both cases. I measure the content pane because an undecorated window has no title bar to add.

Callers aren't affected in how they use the class. TrayApplication creates the window through four of the constructors and closes it with hideDialog, and none of those signatures, nor the modal showing, change. The only difference they could notice is a taller window when the text needs one.

A test should build the window with a very long reader name and check that cardReaderValue has a preferred width within the limit and a preferred height above that of a short name. It should do the same for noticeLabel against 408, provided the translation is long enough. It should also check that a short reader name leaves the value label's preferred size untouched. Checking the window height needs showDialog, which blocks while the window is up, so that test has to show it from another thread and compare getHeight() with 300 and with the content pane's preferred height.

@@ -27,6 +27,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public final class SecurePinDialog extends BaseDialog implements Runnable {
 
@@ -93,6 +95,29 @@
      * Stops a new focus listener from being added on every showDialog call.
      */
     private boolean                               focusListenerAdded = false;
+
+    /**
+     * The window always has this width; its height starts at DIALOG_MIN_HEIGHT and grows with the
+     * content.
+     */
+    private static final int                      DIALOG_WIDTH       = 450;
+    private static final int                      DIALOG_MIN_HEIGHT  = 300;
+
+    /**
+     * Thickness of the black line around the window, and the free space between it and the texts.
+     */
+    private static final int                      LINE_WIDTH         = 1;
+    private static final int                      SIDE_MARGIN        = 20;
+
+    /**
+     * Width that is left for the form and the notice between the side margins.
+     */
+    private static final int                      CONTENT_WIDTH      = DIALOG_WIDTH - 2 * (LINE_WIDTH + SIDE_MARGIN);
+
+    /**
+     * Form values are never wrapped to less than this, however wide the captions are.
+     */
+    private static final int                      MIN_VALUE_WIDTH    = 100;
 
     /**
      * PUK variant, which shows both the PUK and the PIN rows; its footer starts from the
@@ -378,7 +403,7 @@
             formPanel.add(cardReaderValue, gbc);
         }
 
-        formPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
+        formPanel.setBorder(BorderFactory.createEmptyBorder(0, SIDE_MARGIN, 0, SIDE_MARGIN));
 
         // footer panel
         if (pukValue != null) {
@@ -396,12 +421,13 @@
             }
         }
 
-        noticeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 20));
+        noticeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, SIDE_MARGIN, SIDE_MARGIN));
 
         footerPanel = new JPanel();
         footerPanel.setOpaque(false);
         // footerPanel keeps JPanel's default FlowLayout, which centers its components and does not
-        // use the BorderLayout constraint string.
+        // use the BorderLayout constraint string. It gives the label its full preferred width even
+        // if the panel is narrower, so wrapLongLabels has to limit that width.
         footerPanel.add(noticeLabel, BorderLayout.BEFORE_LINE_BEGINS);
 
         // Each label is recolored only if it exists; titleLabel is still null at this point, and
@@ -443,6 +469,9 @@
             requiredPukValue.setForeground(Color.BLACK);
         }
 
+        // Only now, because setForeground makes an HTML label rebuild its view.
+        wrapLongLabels();
+
         // BoxLayout on the Y axis stacks the panels in the order they are added.
         mainPanel.add(headerPanel);
         mainPanel.add(formPanel);
@@ -461,9 +490,13 @@
     }
 
     public void showDialog() {
-        // The size is fixed, and the location centers it on the screen: on a 1920x1080 screen, x =
-        // 1920/2 - 450/2 = 735 and y = 1080/2 - 300/2 = 390.
-        setSize(450, 300);
+        // The width is fixed, and the height grows if the content needs more than the minimum. The
+        // window is undecorated, so the height of the content pane is the height of the window.
+        int contentHeight = getContentPane().getPreferredSize().height;
+        setSize(DIALOG_WIDTH, Math.max(DIALOG_MIN_HEIGHT, contentHeight));
+
+        // The location centers the window on the screen: at the minimum height on a 1920x1080
+        // screen, x = 1920/2 - 450/2 = 735 and y = 1080/2 - 300/2 = 390.
 
         Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
         int screenWidth = screenDimension.width;
@@ -491,4 +524,51 @@
         setVisible(false);
     }
 
+    /**
+     * Limits the form values and the notice to the width of the window, so that long texts wrap
+     * instead of being cut off. It must run after the last font or color change, because such a
+     * change rebuilds the HTML view of a label and loses the width set here.
+     */
+    private void wrapLongLabels() {
+        // requiredPukValue is null when no PUK is shown.
+        JLabel[] values = { requiredPukValue, requiredPinValue, fbzValueLabel, cardTypeValue, cardReaderValue };
+
+        int widestValue = 0;
+        for (JLabel value : values) {
+            if (value != null) {
+                widestValue = Math.max(widestValue, value.getPreferredSize().width);
+            }
+        }
+
+        // Without its widest value, the form width is what the captions and the gaps need; the
+        // values may use the rest.
+        int formWidth = formPanel.getPreferredSize().width - 2 * SIDE_MARGIN;
+        int valueWidth = Math.max(MIN_VALUE_WIDTH, CONTENT_WIDTH - (formWidth - widestValue));
+
+        for (JLabel value : values) {
+            if (value != null) {
+                wrapLabel(value, valueWidth);
+            }
+        }
+
+        wrapLabel(noticeLabel, CONTENT_WIDTH);
+    }
+
+    /**
+     * Gives an HTML label that is wider than maxWidth, borders included, the size its text takes
+     * when wrapped to that width. Plain text labels can't wrap and are left alone.
+     */
+    private void wrapLabel(JLabel label, int maxWidth) {
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view == null || label.getPreferredSize().width <= maxWidth) {
+            return;
+        }
+
+        Insets insets = label.getInsets();
+        // The view reports its wrapped height only after it has been given a width.
+        view.setSize(maxWidth - insets.left - insets.right, 0);
+        int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        label.setPreferredSize(new Dimension(maxWidth, textHeight + insets.top + insets.bottom));
+    }
+
 }
